The download task in the theme download dialog spells out the same job for every kind of page file: work out the local path, download the file there, then hand it to PageLoader. Each remote and local name is also written twice, so a typo or a later naming change in one of the two would save a file under the wrong name. State that job once, and each file name once. The files fetched, their sources and destinations, their order and the progress updates must all stay as they are.

The background work handles five kinds of file: the prolog pages, the cover pages, the A and B page of each month, and the page_off page for bundled themes. For each one it builds a local path from theme.getXmlPath(), calls AppUtils.downloadFile with a remote address and that path, and passes the path to new PageLoader(context, theme, path).copyToLocal(). Those three steps are written out five times, and they differ only in the file name and in where the remote file lives.

The awkward part is less the number of lines than the names. The comment above the prolog loop says that a remote file has the same name it is saved under locally, but nothing in the code holds that rule. Each name is assembled once for the path and again for the address, and for the prolog, cover and page_off files there are small spacing differences between the two that make them harder to compare by eye. If someone changes one half only, the download still runs and the file lands under a name nobody expects. The reused path variable adds to this, since it is declared ahead of all the loops and overwritten for every file.

I want one method on the task, fetchPage, that takes the base address and the file name. It joins the name to getXmlPath() for the destination and to the base for the source, so the two can no longer drift apart. The base has to be a parameter because the page_off file comes from theme.getXmlUrl(context) while the others come from theme.thumbPath. Passing a complete address plus a name would be the obvious alternative, but then every caller would still write the name twice, which is the very thing I want to be rid of.

Progress stays outside the method. The prolog, cover, A and B files are each followed by publishProgress(++progressCount), but inside the isBundledTheme() branch there is no such call, and the comment after that branch says the update there runs whether or not the page_off file was fetched. If the method published progress itself, a bundled theme would advance one extra unit per month, or I would need a flag to suppress it. Leaving the calls where they stand keeps the count right without either.

The month part of the name deserves the same treatment. Today String.format("%02d", month) is evaluated twice for every file, so six times a month for a bundled theme and four times otherwise. I compute year plus the padded month once at the top of each pass and use it for all three names. It has to be a local inside the loop, since the month changes between passes.

Take a thumbPath of "T/" and an XML path of "X/". For prolog index 3 the present lines download "T/epliog_3.xml" to "X/epliog_3.xml" and load that local file; fetchPage(theme.thumbPath, "epliog_3.xml") yields the same two strings. For year 2024 and month 3 the shared part is "202403", giving page_202403A.xml, page_202403B.xml and, for a bundled theme, page_off_202403A.xml, exactly as now. The "epliog_" spelling looks odd, but the remote files are requested by that name, so it stays.

Two small things do shift. For the page_off file getXmlUrl(context) is now evaluated before getXmlPath() rather than after it; both are probably plain lookups, so the order should not matter, though that is worth a glance. Also, thumbPath and the result of getXmlUrl are now passed as String arguments instead of only being concatenated, so both must be declared as String, which they probably are. Anything thrown while fetching still leaves doInBackground before success is set to true, because the method catches nothing.

CalendarCoverActivity constructs the dialog and reads its downloaded field, and neither is affected. A test should pin down the sequence of source and destination pairs for a bundled and a non-bundled theme, including a single-digit month so the zero padding is covered. It should also check that the page_off file alone uses the getXmlUrl base, and that both themes publish the same number of progress steps.

@@ -156,26 +156,18 @@
 			File dir = new File(theme.getXmlPath());
 			if(!dir.isDirectory())
 				dir.mkdirs();
-			String path;
 			
 			// Each remote file sits under theme.thumbPath with the same name it is saved under
 			// locally.
 			for(int index : CalendarConfig.prologIndexes) {
-
-				path = theme.getXmlPath()+"epliog_"+index+".xml";
-				AppUtils.downloadFile(theme.thumbPath+ "epliog_" + index + ".xml", path);
-				
-				new PageLoader(context, theme, path).copyToLocal();
+				fetchPage(theme.thumbPath, "epliog_" + index + ".xml");
 
                 publishProgress(++progressCount);
 			}
 			
 			for(int i : CalendarConfig.coverIndexes) {
 				
-				path =  theme.getXmlPath()+"cover_"+i+".xml";
-				AppUtils.downloadFile(theme.thumbPath+ "cover_" + i + ".xml", path);
-
-				new PageLoader(context, theme, path).copyToLocal();
+				fetchPage(theme.thumbPath, "cover_" + i + ".xml");
 
                 publishProgress(++progressCount);
 			}
@@ -191,27 +183,18 @@
 			loop:
 				while(true) {
 
-					path = theme.getXmlPath() + "page_" + year + String.format("%02d", month) + "A.xml";
-					AppUtils.downloadFile(theme.thumbPath + "page_" + year + String.format("%02d", month) + "A.xml", path);
-
-					new PageLoader(context, theme, path).copyToLocal();
+					String yearMonth = year + String.format("%02d", month);
+
+					fetchPage(theme.thumbPath, "page_" + yearMonth + "A.xml");
 					publishProgress(++progressCount);
 
-					path = theme.getXmlPath() + "page_" + year + String.format("%02d", month) + "B.xml";
-					AppUtils.downloadFile(theme.thumbPath + "page_" + year + String.format("%02d", month) + "B.xml", path);
-
-					new PageLoader(context, theme, path).copyToLocal();
-
+					fetchPage(theme.thumbPath, "page_" + yearMonth + "B.xml");
 					publishProgress(++progressCount);
 
 					// Only bundled themes get the extra page_off A file, and it comes from
 					// getXmlUrl rather than thumbPath.
 					if(theme.isBundledTheme()) {
-						path = theme.getXmlPath()+"page_off_"+year+String.format("%02d", month)+"A.xml";
-
-						AppUtils.downloadFile(theme.getXmlUrl(context) + "page_off_" + year + String.format("%02d", month) + "A.xml", path);
-
-						new PageLoader(context, theme, path).copyToLocal();
+						fetchPage(theme.getXmlUrl(context), "page_off_" + yearMonth + "A.xml");
 					}
 					
 					// This update runs whether or not the page_off file was fetched, so every
@@ -234,6 +217,18 @@
 			return null;
 		}
 
+		/**
+		 * Downloads one page file from under baseUrl into the theme's XML directory, keeping its
+		 * name, and passes the local copy to PageLoader. Publishing progress is left to the
+		 * caller, because the page_off step is counted whether or not that file is fetched.
+		 */
+		private void fetchPage(String baseUrl, String fileName) {
+			String path = theme.getXmlPath() + fileName;
+			AppUtils.downloadFile(baseUrl + fileName, path);
+
+			new PageLoader(context, theme, path).copyToLocal();
+		}
+
 		@Override
 		public void onProgressUpdate(Integer... progress) {
 			progressBar.setProgress(progress[0]);
